Shapes in DrawingML refer to a theme fill by its number in the fill-style list, counting from 1, with 0 meaning no fill. The list today only offers an iterator and appending, so every caller has to count entries for itself, and changing one fill means rebuilding the list.

Please let callers ask how many fills there are, get the fill for a style number (nothing for 0 or a number without an entry), find the number of a fill they hold, and swap the fill at an existing number. Swapping at a missing number should fail clearly. Existing calls and the written XML must stay as they are.

The order of this list carries meaning. A shape that takes its fill from the theme does not repeat the fill; it stores a number, and that number is the position of the fill in the list. The class keeps the order faithfully in a linked list and lets the same fill type appear twice, but the only way to read it is getMembers, which returns members.iterator(). Nothing in the class says which number belongs to which child.

That leaves the counting to each caller, and the counting is easy to get wrong. The numbers start at 1 while Java positions start at 0, and 0 has a meaning of its own, namely no fill. Take a list holding a solid fill, a gradient and a pattern fill, and a reference with number 2. Today a caller has to call next twice on the iterator to reach the gradient. One who skips two entries and takes the following one gets the pattern fill, and nothing fails; the shape is simply painted wrongly. I want that rule written once, next to the list it describes.

So I add a public constant for the first style number, 1, and a lookup, getMemberByStyleIndex, that takes the number exactly as a reference holds it. With the three fills above, 1 gives the solid fill, 2 the gradient and 3 the pattern fill. The alternative the code suggests is to expose a plain zero-based get, or the List itself. Either would move the subtraction back to the callers, and handing out the List would also open every mutation on it. I prefer a method whose argument and name both speak of style numbers.

For 0 the lookup returns null, because there is no fill to return. I give the same answer for 4 in the three-entry list, and for negative numbers. Reading a document whose reference points past the end is a matter of input quality, not a programming mistake, so an exception there would make one bad shape stop a whole drawing. The method carries CheckForNull, from the same annotation package that already supplies Nonnull here, so the null is part of the contract. A caller who must tell 0 from a dangling number can compare against getMemberCount, which is also the highest number with an entry.

The opposite direction matters when a shape is being written: the caller holds a fill and needs its number. getStyleIndexOf walks the list and compares by identity. I choose identity over List.indexOf because the list may hold repeated fills, and two entries that look alike still have different numbers; the caller asks about the object in hand. If the same object has been appended twice, the first number comes back, and both numbers mean the same fill anyway. For an object that is not in the list I return -1 and not 0, since 0 would pass for a valid reference and quietly turn a missing fill into no fill.

Changing a fill needs its own method, because the iterator can remove an entry but cannot put another in its place. Removing the gradient at number 2 moves the pattern fill from 3 to 2, and every reference to either of them then means something else. replaceMember swaps the entry where it stands, so all other numbers keep their meaning, and it returns the previous fill. Here a number without an entry is the caller's mistake, so it throws IndexOutOfBoundsException with the number and the current count in the text. With three fills, 0 and 4 both throw, and the list is untouched because the check comes first.

I considered having replaceMember refuse children that isValidateMember rejects. The header comment says that appendMember stores anything and leaves the check to the caller, and two ways of putting a child into one list with different rules would surprise people. I keep the same freedom and widen the header comment so that it names both methods. The same comment also gains a sentence on the numbering, as it is the first thing a reader of this class needs to know.

I leave the LinkedList alone. Access by position walks the nodes, but theme fill lists are short, typically three entries, and switching the collection would alter what Java serialization stores for an object that declares a serialVersionUID. Existing callers keep getMembers with its live iterator, and serialize is not touched, so an unmodified list is written just as now. CT_StyleMatrix only tests whether a class is assignable to this one, which new methods do not affect.

A test should append three distinct fills and check the lookup at 0, 1, 3 and 4, expecting null, the first, the last and null. It should append two separate fills of one type and check that each reports its own number, and that a stranger gives -1. For replacement it should confirm that the old fill is returned, that the neighbours keep their numbers, and that 0 and 4 throw with the count still at three.

@@ -2,7 +2,9 @@
  * Models a DrawingML fill-style list: an ordered list of fill-property children with no
  * attributes. Children are appended in order and may repeat. serialize writes them inside one
  * start tag and end tag, each under the tag name it reports. isValidateMember tells a caller
- * whether a child is one of six fill types, but appendMember stores anything without that check.
+ * whether a child is one of six fill types, but appendMember and replaceMember store anything
+ * without that check. The place of a child in the list, counted from 1, is the style index by
+ * which shapes refer to it.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -24,6 +27,11 @@
 public class CT_FillStyleList extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Style index of the first fill in the list. Index 0 in a reference means no fill.
+     */
+    public static final int FIRST_STYLE_INDEX = 1;
+
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -31,6 +39,21 @@
      * Returns an iterator over the live list, so calling its remove edits this element's children.
      */
     public Iterator<OfficeElement> getMembers() { return members.iterator(); }
+    /**
+     * Number of fills in the list, which is also the highest style index that has an entry.
+     */
+    public int getMemberCount() { return members.size(); }
+    /**
+     * Returns the fill that a reference with this style index means, or null for index 0 and for
+     * any other index without an entry.
+     */
+    @CheckForNull
+    public OfficeElement getMemberByStyleIndex(int styleIndex) {
+        if(styleIndex < FIRST_STYLE_INDEX || styleIndex > members.size()) {
+            return null;
+        }
+        return members.get(styleIndex - FIRST_STYLE_INDEX);
+    }
     /**
      * Appending the same fill type twice keeps both entries in order, and both are written.
      */
@@ -60,6 +83,32 @@
         
         return false;
     }
+
+    /**
+     * Returns the style index of this very object, or -1 if it is not in the list. Fills may
+     * repeat, so entries are compared by identity.
+     */
+    public int getStyleIndexOf(OfficeElement member) {
+        int styleIndex = FIRST_STYLE_INDEX;
+        for(OfficeElement candidate : members) {
+            if(candidate == member) {
+                return styleIndex;
+            }
+            styleIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts member in place of the fill at this style index and returns the previous fill. All other
+     * fills keep their index. An index without an entry throws and leaves the list as it was.
+     */
+    public OfficeElement replaceMember(int styleIndex, OfficeElement member) {
+        if(styleIndex < FIRST_STYLE_INDEX || styleIndex > members.size()) {
+            throw new IndexOutOfBoundsException("style index " + styleIndex + ", fill count " + members.size());
+        }
+        return members.set(styleIndex - FIRST_STYLE_INDEX, member);
+    }
     
 	@Override
 	public void serialize(OfficeElement target, XmlSerializer serializer,
